The page registry keeps exactly one page per key, so registering a second page under a key already in use silently drops the first. Its key is lost and nothing will ever finish it. A null page makes destroyActivities throw partway through, leaving later pages open and the map full. Pages that have already finished stay referenced until their key is used. The registry should close every page registered under a key, tolerate a null page, and not hold on to pages that are already on their way out.

The registry is a LinkedHashMap from a string key to a single Activity. addDestroyActivity puts the page under its key. finishActivity removes the key and finishes whatever came back. destroyActivities finishes every value and then clears the map. This works as long as each key is registered once and every page passed in is real. Neither condition is enforced, and the program gives a concrete reason to expect the first one to fail.

LoginActivity registers itself as "Des_LoginActivity", and the Weibo login helper later calls finishActivity with that key once login succeeds. If the login page is opened a second time while the first instance is still in the back stack, the second put replaces the first. The map now holds only the newer page. The older one no longer has an entry, so no call to finishActivity or destroyActivities will ever reach it.

Take an example. Instance A registers, then instance B registers under the same key. Today the map is {"Des_LoginActivity" → B}. finishActivity("Des_LoginActivity") finishes B, and A remains on screen after a successful login. What I want is that the key stands for every page registered under it. The map becomes {"Des_LoginActivity" → [A, B]}, and the same call finishes A and then B. I considered finishing A immediately when B registers, but that would close a page at a moment no caller asked for. Keeping both and closing them together when the key is used is the smaller change in meaning.

So the value type becomes a List<Activity> per key, and the declaration's comment needs to say that one key can hold several pages in registration order. The page order within a key follows the order the pages registered. The position of the key itself is unchanged: a LinkedHashMap put on an existing key never moved that key before, and fetching the existing list and appending to it doesn't move it either. I also skip adding a page that is already in its key's list. Activity does not override equals, so contains compares by identity, and one page registering twice under one key stays a single entry. That matches what the old put of the same pair amounted to.

The second problem is a null page. Today addDestroyActivity(null, "x") stores null without complaint, and finishActivity("x") ignores it because it checks for null. destroyActivities checks nothing, though. It calls finish on each value and throws a NullPointerException when it reaches the null. The pages before it have been finished, the pages after it have not, and the clear at the end never runs. A registry that ends up half-closed is worse than one that refuses the bad input up front, so addDestroyActivity simply ignores a null page. Once nulls never enter the lists, neither finishing path needs its own check.

The third problem is retention. A page that finishes on its own, for example through back navigation, stays in the static map until someone happens to use its key. The map lives as long as the process, so it holds the page's whole view tree. Each registration is a natural point to clean up. Before adding, I walk the lists and drop every page whose isFinishing() is true, then drop any key whose list became empty. I use Iterator.remove on both levels so that removing entries while walking does not upset the loops.

This cleanup only catches pages that were finished, not pages destroyed by a configuration change, since isFinishing stays false for those. isDestroyed would catch them but needs a newer API level than I want to assume here. A leftover destroyed instance is harmless: finish on it does nothing useful but does not fail either, and the entry goes away when its key is used.

Pruning has one side effect worth stating. If every page under a key was finishing, the key is removed and the next registration puts it back at the end of the order. Previously it would have kept its old position. Those pages were leaving anyway, so only the relative order in which destroyActivities reaches the remaining keys can differ, and only for pages registered after the others were already gone.

When finishing, a page that is already finishing gets no second finish call. The job is done for it, and skipping it keeps the two finishing paths symmetrical with the pruning rule. Both finishActivity and destroyActivities go through one small private helper for this, so the rule lives in one place.

destroyActivities also changes its order of work. It takes a snapshot of the lists, clears the map, and then finishes the pages in the snapshot. Today it finishes while iterating the live values and clears at the end. If a finish call ever led, probably through a parent activity, to a synchronous addDestroyActivity, the old loop could fail with a ConcurrentModificationException, or the clear would wipe out a registration made during the loop. With the snapshot, the loop cannot be disturbed, and such a registration survives for later. The end state for the existing callers is the same: the map is empty after the call. LoginActivity calls destroyActivities before registering itself, so it still lands in an empty registry. The method's comment has to describe the order as key by key in first-registration order and within a key in registration order, and it has to say that emptying happens first.

finishActivity keeps its remove-then-finish shape, so its existing comment stays true. Each registration is still finished at most once, and an unknown or already used key still does nothing. The public signatures of addDestroyActivity, finishActivity and destroyActivities do not change, so LoginActivity and the Weibo helper compile and behave as before in the single-registration case. The change needs imports for ArrayList, Iterator and List.

A test should pin down four things. Two pages under one key must both be finished by one finishActivity call, in registration order, and a second call must do nothing. A null page must leave destroyActivities finishing all the other pages and emptying the map. A page that reports isFinishing before registration of another must be gone from the map and not receive finish. Registering the same page twice under one key must produce a single finish call.

@@ -17,7 +17,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -81,9 +84,10 @@
     public static Realm realmConfig;
 
     /**
-     * 登记过、稍后需要一起关闭的页面，key 形如 "Des_LoginActivity"
+     * 登记过、稍后需要一起关闭的页面，key 形如 "Des_LoginActivity"。
+     * 同一个 key 可以登记多个页面（例如登录页被打开了两次），按登记顺序保存。
      */
-    private static final Map<String, Activity> destroyMap = new LinkedHashMap<>();
+    private static final Map<String, List<Activity>> destroyMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -95,27 +99,79 @@
         realmConfig = Realm.getDefaultInstance();
     }
 
+    /**
+     * Registers a page under the given key. Registering another page under a key that is still
+     * in use keeps both, so a later finishActivity(key) closes every page registered under it
+     * rather than only the newest. Registering the same page twice under one key has no further
+     * effect, and a null page is ignored. Pages that are already finishing are dropped from the
+     * registry here so it does not keep them alive.
+     */
     public static void addDestroyActivity(Activity activity, String key) {
-        destroyMap.put(key, activity);
+        if (activity == null) {
+            return;
+        }
+        pruneFinishing();
+        List<Activity> activities = destroyMap.get(key);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destroyMap.put(key, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void finishActivity(String key) {
         // Removing before finishing means each registration is finished at most once; an unknown
         // or already used key gives null and nothing happens.
-        Activity activity = destroyMap.remove(key);
-        if (activity != null) {
-            activity.finish();
+        List<Activity> activities = destroyMap.remove(key);
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            finishIfRunning(activity);
         }
     }
 
     /**
-     * Finishes every registered page in registration order, then empties the map so later
-     * finishActivity calls for those keys do nothing.
+     * Finishes every registered page, key by key in the order each key was first registered and
+     * within a key in registration order. The map is emptied before any page is finished, so
+     * later finishActivity calls for those keys do nothing, and a page that registers while the
+     * others are finishing is kept for later instead of breaking the loop.
      */
     public static void destroyActivities() {
-        for (Activity activity : destroyMap.values()) {
+        List<List<Activity>> registered = new ArrayList<>(destroyMap.values());
+        destroyMap.clear();
+        for (List<Activity> activities : registered) {
+            for (Activity activity : activities) {
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops registered pages that are already finishing, and keys left without any page.
+     */
+    private static void pruneFinishing() {
+        Iterator<List<Activity>> lists = destroyMap.values().iterator();
+        while (lists.hasNext()) {
+            List<Activity> activities = lists.next();
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinishing()) {
+                    it.remove();
+                }
+            }
+            if (activities.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        // A page already on its way out (back pressed, finished by itself) needs no second call.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
-        destroyMap.clear();
     }
 }
